The real-name screen can leave users stuck or staring at an empty message. If the ID-check reply has an empty `desc` or `msg`, the error toast is blank. That contradicts the documented fallback from `desc` to `msg` to the generic failure text. If a passing reply carries no `data` block, the screen crashes instead of reporting a failure.

A save reply with state 1 but no message shows a blank error toast and keeps the screen open, even though the server stored the data. Such a save should close the screen with `RESULT_OK` and a default success text.

Every failure should show readable text.

This screen asks the remote ID-check service to confirm a name and ID number. Only a passing check leads to the save on our own server. The user learns the outcome of both steps from toasts. The code turns the server's text into those toasts, and it handles empty or missing text poorly in several places.

In `checkRealNameBeanData`, a reply with code 200 and `isSuccess()` true reads `authenticationModel.getData()` and calls `dataBean.getResult()` straight away. If the service answers without a data block, `dataBean` is probably null after JSON mapping, and that call throws a `NullPointerException`. The surrounding try only catches `HttpException`. So nothing in this method handles that case: the progress dialog is not dismissed, and the exception escapes into the callback. That is a crash rather than a failed check.

The next branch, taken when the result is not 0, passes `dataBean.getDesc()` straight to the error toast. The branch after it, taken when the code or success flag is wrong, passes `authenticationModel.getMsg()` straight through. The javadoc promises "the most specific text available: data's desc, then the model's msg, then the generic failure string". The code never falls back, though. It shows whatever the single field holds, so an empty or null desc gives a blank red toast. The doc describes the intended behaviour, and the code should do what it says.

`saveUserInformationInfo` has the same weakness and a worse one. On state 1 it finishes the screen only when the message is non-empty. With an empty message it calls `ToastUtils.showAnimErrorToast` with that empty message and leaves the screen open. The javadoc documents this, but it is plainly wrong. State 1 means the server stored the name and ID number. Showing a blank error and keeping the user here invites a second submit, which repeats the whole check and save. The calling screen also never gets `RESULT_OK`, even though the data is saved. The non-1 branch shows `statusMessage.getMessage()` raw as well, so it can also be blank.

I want one small private helper that takes candidate texts in order of preference. It returns the first non-empty one, or `getString(R.string.toast_request_failed)` when none is usable. The failure paths already use that resource as their generic text, so the fallback matches what the user sees today when the reply cannot be parsed. Using `TextUtils.isEmpty` covers both null and the empty string in one check, which the file already does elsewhere. With the helper, the check's result-not-0 branch passes desc then msg, and the bad-code branch passes msg alone. The save's non-1 branch passes its message. This keeps the documented order in one place instead of three nested ternaries.

I considered a fallback inside each branch with inline `TextUtils.isEmpty` tests. That repeats the resource lookup and makes it easy for the three sites to drift apart. I also considered checking emptiness inside the toast utilities. DialogToast belongs to the shared base library, though, and other screens may rely on what they do today. The fix belongs in this screen's handling of its own replies.

For a passing reply without data, I fold the null test into the pass condition: `dataBean != null && dataBean.getResult() == 0`. A missing data block cannot say the check passed, so treating it as a failed check is the safe reading. It must not start the save, because saving an unverified identity is exactly what the two-step chain exists to prevent. That else branch then needs the desc from a possibly null bean, so it reads desc only when the bean exists and otherwise hands null to the helper. The helper then moves on to msg and then to the generic text. The dialog is dismissed on that path like every other non-saving path. That keeps the rule in the method's doc that every path not going on to the save closes the dialog.

For the save, state 1 now always shows a success toast, sets `RESULT_OK` and finishes. When the server's message is empty, the toast uses a fixed default text. I can only change this file, so I cannot add a string resource. A class constant with a Chinese literal fits the file's style, since the input prompts are already inline literals like "请输入真实姓名". The comment about signalling the starting screen stays with `setResult`.

Two examples show the difference. Take a check reply with code 200, success true, data result 1, desc "" and msg "身份信息不匹配". Today the user gets a blank toast. With the helper, desc is empty, so msg is chosen and the toast reads "身份信息不匹配". If msg were empty as well, the toast would read the generic failure string.

Now take a save reply of state 1 with an empty message. Today it shows an empty error toast and the screen stays, with no result set. Afterwards it shows the success toast with the default text, returns `RESULT_OK` and closes. A save reply with state 0 and message "保存失败" is unchanged and still shows "保存失败" as an error. The same reply with an empty message now shows the generic failure text instead of nothing.

Several behaviours stay as they are. The check's pass condition for a well-formed reply is still code 200, success true and result 0, followed by `requestSaveUserInformationDataApi()`. The two generic branches for an empty response string or an unparseable model keep their current text. `onFailure` is untouched. The catch blocks keep their current messages. No request parameter, endpoint or signing detail changes. I also leave `mContext` and `this` exactly where each branch already uses them.

The comments need mending alongside the code. The check's javadoc should say that a reply without data counts as a failed check, and that the fallback skips empty texts. The save's javadoc currently says state 1 with an empty message leaves the screen open; that becomes false and must be rewritten. The class header gains one sentence saying that error toasts never show blank text. The inline comment about leaving the dialog open on result 0 gets a note about the missing-data case.

A test can drive this with the Robolectric activity already built elsewhere in the suite by calling the two public reply handlers directly with JSON strings. It should pin down several cases. A passing check without data must not throw and must not start request 1007. An empty desc must fall back to msg. A save reply of state 1 with an empty message must leave the activity finishing with `RESULT_OK`. A non-1 save state with an empty message must show the generic failure text. Checking the latest toast text and `isFinishing()` covers all four.

@@ -5,7 +5,8 @@
  * to its endpoint, and onSuccess routes the reply to checkRealNameBeanData or
  * saveUserInformationInfo. A passing check leads straight into request 1007, so the progress
  * dialog opened before the check stays up across both calls. A successful save returns RESULT_OK
- * to the caller and closes the screen.
+ * to the caller and closes the screen. Error toasts never show a blank text: an empty message from
+ * either server falls back to a more general one.
  */
 package com.norridor.soldierhousekeep.mineManager.controller;
 
@@ -61,6 +62,11 @@
      * the values typed at the click that started the check.
      */
     private String realName = "", idCardNo = "";
+
+    /**
+     * Shown after a successful save when the server's reply carries no message of its own.
+     */
+    private static final String SAVE_SUCCESS_TEXT = "认证成功";
 
     @Override
     public void initView(String title) {
@@ -163,9 +169,25 @@
     }
 
     /**
-     * A reply counts as a pass only when code is 200, isSuccess is true and data's result is 0.
-     * Every other path closes the dialog and shows the most specific text available: data's desc,
-     * then the model's msg, then the generic failure string.
+     * Returns the first candidate that is not empty, or the generic failure string when every
+     * candidate is empty or null, so an error toast never shows a blank text.
+     */
+    private String pickErrorMessage(String... candidates) {
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return getResources().getString(R.string.toast_request_failed);
+    }
+
+    /**
+     * A reply counts as a pass only when code is 200, isSuccess is true and data's result is 0; a
+     * reply without data is a failed check. Every other path closes the dialog and shows the most
+     * specific non-empty text available: data's desc, then the model's msg, then the generic
+     * failure string.
      */
     public void checkRealNameBeanData(final String responsString) {
         try {
@@ -175,16 +197,18 @@
                     if (authenticationModel.getCode() == 200 && authenticationModel.isSuccess()) {
                         AuthenticationModel.DataBean dataBean = authenticationModel.getData();
                         // The dialog is left open on result 0 because saveUserInformationInfo
-                        // dismisses it when the save reply arrives.
-                        if (dataBean.getResult() == 0) {
+                        // dismisses it when the save reply arrives. A reply without data cannot
+                        // say that the check passed, so it is treated as a failed check.
+                        if (dataBean != null && dataBean.getResult() == 0) {
                             requestSaveUserInformationDataApi();
                         } else {
                             dialog.dismiss();
-                            DialogToast.T.showAnimErrorToast(mContext, dataBean.getDesc());
+                            String desc = dataBean != null ? dataBean.getDesc() : null;
+                            DialogToast.T.showAnimErrorToast(mContext, pickErrorMessage(desc, authenticationModel.getMsg()));
                         }
                     } else {
                         dialog.dismiss();
-                        DialogToast.T.showAnimErrorToast(mContext, authenticationModel.getMsg());
+                        DialogToast.T.showAnimErrorToast(mContext, pickErrorMessage(authenticationModel.getMsg()));
                     }
                 } else {
                     dialog.dismiss();
@@ -201,9 +225,10 @@
     }
 
     /**
-     * Dismisses the dialog before any branch, so every outcome of the save closes it. Only state 1
-     * with a non-empty message finishes the screen; state 1 with an empty message shows an error
-     * toast and leaves the screen open.
+     * Dismisses the dialog before any branch, so every outcome of the save closes it. State 1
+     * always finishes the screen, showing the server's message or a default success text when it
+     * is empty. Any other state shows the server's message, or the generic failure string when
+     * that message is empty.
      */
     public void saveUserInformationInfo(final String responsString) {
         dialog.dismiss();
@@ -212,16 +237,15 @@
                 StatusMessage statusMessage = JsonMananger.jsonToBean(responsString, StatusMessage.class);
                 if (statusMessage != null) {
                     if (statusMessage.getState() == 1) {
-                        if (!TextUtils.isEmpty(statusMessage.getMessage())) {
-                            ToastUtils.showAnimSuccessToast(statusMessage.getMessage());
-                            // Signals the screen that started this one that the data was saved.
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            ToastUtils.showAnimErrorToast(statusMessage.getMessage());
-                        }
+                        // State 1 means the server stored the data, so the screen closes whether or
+                        // not a message came with it; an empty message falls back to a fixed text.
+                        String message = statusMessage.getMessage();
+                        ToastUtils.showAnimSuccessToast(TextUtils.isEmpty(message) ? SAVE_SUCCESS_TEXT : message);
+                        // Signals the screen that started this one that the data was saved.
+                        setResult(RESULT_OK);
+                        finish();
                     } else {
-                        DialogToast.T.showAnimErrorToast(this, statusMessage.getMessage());
+                        DialogToast.T.showAnimErrorToast(this, pickErrorMessage(statusMessage.getMessage()));
                     }
                 } else {
                     DialogToast.T.showAnimErrorToast(this, getResources().getString(R.string.toast_request_failed));
